`Block.toJson` throws a `JSONException` when the block's own confidence or any `roi` coordinate is NaN or infinite, although such a block can be constructed without complaint. One bad number therefore makes the whole block impossible to export. Such a block should serialise, and reading the result should give a block whose affected numbers are still recognisably unknown. Output for finite values must not change, and missing keys must still be rejected.

`toJson` hands `confidence`, `roiPoint.x` and `roiPoint.y` straight to `JSONObject.put`. JSON has no representation for NaN or infinity, so Android's `put` throws a `JSONException` for them. Nothing on the way in prevents such values, because the map constructor accepts any `Number`. It can even create one: a coordinate of 1e39 is a valid double, but `toFloat()` overflows it to infinity. Blocks are also built directly from Tesseract's confidence values, and the constructor does not check those either.

Rejecting non-finite values on construction would turn a serialisation failure into an earlier one, and it would break callers that can build such blocks today. Writing 0.0 would keep the output numeric, but it would invent a position at the image edge or a real-looking confidence of zero. An explicit JSON null says that the number is unknown. It has to be `JSONObject.NULL`, because putting a plain Kotlin null removes the key on Android, and the map constructor requires `confidence` to be present.

The reading side has to accept what the writing side produces, so a null number becomes NaN there. I compare with `JSONObject.NULL == value`, since its `equals` also matches a plain null and I do not want to depend on which of the two `toMap` delivers. `toMap` probably keeps null entries, but that still has to be checked, because a dropped key would be rejected as missing. Strings and other wrong types still fail the cast to `Number`. For coordinates I switch from `point["x"]` to `getValue`, because indexing cannot tell an absent key from a null value. A missing coordinate therefore still fails, but with a `NoSuchElementException` instead of the failed null cast.

Take a block with confidence NaN and one point at (10.5, infinity). At present `toJson` throws at `confidence`, before it reaches the point. With the change it writes null for `confidence`, 10.5 for `x` and null for `y`, and reading that back gives NaN, 10.5 and NaN. The sign of an infinity is lost, which I accept because neither infinity is a usable coordinate. A block with confidence 0.9 and a point at (1.5, 2.0) stores the same numbers as before, since finite values are passed through unchanged. Consumers that read this JSON themselves can now meet a null where they previously got no document at all.

A test should pin down the round trip through `JSONObject` for NaN and both infinities, checking with `isNaN()`, and also that the `confidence` key is present and null in the output. It should confirm that a map without `confidence` or without `y` still throws, and that a string confidence still fails. Nested lines go through `line.toJson(config)`, which probably has the same limitation for its own numbers. That needs a separate check, and this change covers only the block's own values.

@@ -25,16 +25,20 @@
     /**
      * Requires the keys text, confidence, roi and lines: getValue throws on a missing key, and a
      * value of the wrong type fails its cast. Any Number is accepted for confidence, so an integer
-     * 1 becomes 1.0.
+     * 1 becomes 1.0. A null confidence or coordinate is what toJson writes for a non-finite number
+     * and is read as NaN.
      */
     constructor(source: Map<String, Any?>) : this(
         text = source.getValue("text") as String,
-        confidence = (source.getValue("confidence") as Number).toDouble(),
+        confidence = fromJsonNumber(source.getValue("confidence")).toDouble(),
         roi = (source.getValue("roi") as List<Any?>).map {
             val point = it as Map<String, Any?>
-            // Each point needs numeric x and y entries; a missing coordinate is null and fails the
-            // cast.
-            PointF((point["x"] as Number).toFloat(), (point["y"] as Number).toFloat())
+            // Each point needs x and y entries; getValue throws on a missing coordinate, so only an
+            // explicit null is read as NaN.
+            PointF(
+                fromJsonNumber(point.getValue("x")).toFloat(),
+                fromJsonNumber(point.getValue("y")).toFloat()
+            )
         }.toList(),
         lines = (source.getValue("lines") as List<Any?>).map {
             Line(it as Map<String, Any?>)
@@ -47,20 +51,34 @@
     @IgnoredOnParcel
     override val _type: String = "Block"
 
+    private companion object {
+        /**
+         * JSON has no NaN or infinity and JSONObject.put throws on them, so they become an explicit
+         * null. A Kotlin null would drop the key instead.
+         */
+        fun toJsonNumber(value: Number): Any =
+            if (value.toDouble().isFinite()) value else JSONObject.NULL
+
+        /** Reverses toJsonNumber. JSONObject.NULL also equals a plain null. */
+        fun fromJsonNumber(value: Any?): Number =
+            if (JSONObject.NULL == value) Double.NaN else value as Number
+    }
+
     /**
-     * Writes the keys the map constructor reads, plus _type, which is not kept in the parcel.
+     * Writes the keys the map constructor reads, plus _type, which is not kept in the parcel. A
+     * non-finite confidence or coordinate is written as null.
      */
     override fun toJson(config: ToJsonConfiguration): JSONObject =
         JSONObject().also {
             it.put("_type", "Block")
             it.put("text", text)
-            it.put("confidence", confidence)
+            it.put("confidence", toJsonNumber(confidence))
             it.put("roi", JSONArray().also { roiJson ->
                 roi.forEach { roiPoint: PointF ->
                     roiJson.put(
                         JSONObject()
-                            .put("x", roiPoint.x)
-                            .put("y", roiPoint.y)
+                            .put("x", toJsonNumber(roiPoint.x))
+                            .put("y", toJsonNumber(roiPoint.y))
                     )
                 }
             })
